The device registration task tells nobody afterwards whether registration worked. The reply's "success" flag only becomes the result code of the task, and nothing is kept once the listener has run. On every start the app cannot tell whether this device is already registered with its current device id and application guid, so it either registers again each time or keeps its own bookkeeping. The wanted outcome is that a successful registration is remembered. Apps should be able to ask `RegisterDeviceTask.isDeviceRegistered(context)` and get an answer that turns false when the device id or stored guid changes. They should also be able to forget the record with `RegisterDeviceTask.clearRegistration(context)`.

Right now the constructor reads the device id from `SonicSystem.getDeviceId(mContext)` and the guid from the "sonic.guid" preference. It puts both straight into the JSON body and posts it to "/api/registerDevice". In `handleSuccessfulResponse` the reply is parsed and `content.getBoolean("success")` is turned into a result code of 1 or 0 on a fresh `TaskResult`. Once that object goes back, the only trace of the registration is whatever the listener chooses to do with it. The task never writes anything to its own "sonic.prefs" file. So the one place that knows the server accepted this device forgets it immediately.

The cause is simply that the values sent are not kept past the constructor. They go into a local `JSONObject` and nowhere else, so the handler cannot tell which device id and guid the server just accepted. My first step is to hold them in two fields, `mDeviceId` and `mApplicationGuid`, assigned in the constructor and then passed to `request.put`. The body on the wire stays exactly as it is: the same keys, the same values, and the key is still dropped when the guid is null. I keep the existing comment about that null case, reworded to fit the new shape. I assume `getDeviceId` returns a String, since its value goes straight into the JSON as the id; that still has to be checked against `SonicSystem`.

In the success handler I read "success" once into a local boolean and use it for the log line, the result code and the new bookkeeping. A reply without the key still throws from `getBoolean` at the same point, before anything is logged or recorded. I extend the comment to say nothing is recorded in that case. When the flag is true I write two new keys into the task's preferences through `getPreferences().edit()`: "sonic.registeredDeviceId" and "sonic.registeredGuid". When it is false I clear both, because the server has just refused this combination and an older record would now be misleading. I use `apply()` so the write does not block whichever thread delivers the response.

A failed HTTP response, as opposed to a reply with success false, is left alone. A network or server error says nothing about whether an earlier registration is still valid on the server. Wiping the record there would force needless re-registration whenever the connection drops. So `handleFailedResponse` stays as it is.

For the query side I add two static methods, since callers want to ask before constructing a task, and constructing one fires the request. `isDeviceRegistered(Context)` opens "sonic.prefs" with the same name and mode that `getPreferences` uses. It returns false if no device id was recorded or if the recorded one differs from the current `SonicSystem.getDeviceId(context)`. Otherwise it compares the current "sonic.guid" with the recorded guid, treating null and null as a match. That mirrors what was actually sent, since a null guid is omitted from the body and `putString` with null on an editor removes the key. `clearRegistration(Context)` removes both keys so an app can force the next check to say false, for example after a logout.

I considered adding an instance getter on the task instead. But a task instance only exists once the request has already been posted, which defeats the point of checking first. I also considered storing a single boolean flag. That would stay true after the app is given a new guid, which is exactly when registering again matters, so recording the sent values is the better fit.

Two examples. Say "sonic.guid" holds "abc" and the device id is "d1", and the server answers {"success":true}. Today the result code is 1 and no preference changes. With the change the result code is still 1, "sonic.registeredDeviceId" becomes "d1", "sonic.registeredGuid" becomes "abc", and `isDeviceRegistered` returns true. If "sonic.guid" is later changed to "xyz", the same call returns false because "xyz" does not equal "abc". Second example: the reply is {"success":false}. Today that gives result code 0; afterwards it is still 0, and any earlier record is removed, so `isDeviceRegistered` returns false.

Edge cases: if `getDeviceId` yields null, recording stores nothing for the id and the check treats the device as unregistered. That is the safe direction. A reply lacking "success" leaves the preferences untouched, as before. The existing log text and the result codes do not change, and neither does the "sonic.guid" key the task reads. The header comment needs a sentence describing the recording, since it currently describes only the request and the result.

A test should pin down several things. A true reply records both values, and `isDeviceRegistered` then holds for the same id and guid but not after either changes. A false reply clears an earlier record. A reply without "success" still throws and leaves the preferences as they were. A null guid registered and still null counts as registered. `clearRegistration` makes the check false.

@@ -3,7 +3,9 @@
  * a JSON body with the device id, the application guid stored under "sonic.guid" and a fixed
  * "ANDROID" type alias, then posts it to "/api/registerDevice" under request code 0. The inherited
  * HTTP handling then calls one of the two handlers, which turn the reply into a TaskResult with no
- * payload.
+ * payload. A reply whose "success" is true also records the device id and guid that were sent, so
+ * isDeviceRegistered can later tell whether registering again is needed; a reply whose "success"
+ * is false forgets that record.
  */
 package com.cyberen.sdk.tasks;
 
@@ -20,10 +22,14 @@
 public class RegisterDeviceTask extends HTTPTask implements SonicConstants { 
 	
 	private final static String TAG = "RegisterDeviceTask";
+	private final static String KEY_REGISTERED_DEVICE_ID = "sonic.registeredDeviceId";
+	private final static String KEY_REGISTERED_GUID = "sonic.registeredGuid";
 	
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	private SharedPreferences mCorePrefs;
+	private String mDeviceId;
+	private String mApplicationGuid;
 	
 	public RegisterDeviceTask(Context context, HTTPTaskListener taskListener) {
         super(context, 0, taskListener);
@@ -33,10 +39,12 @@
         JSONObject request = new JSONObject();
         
         try {
-	        request.put("deviceId", SonicSystem.getDeviceId(mContext));
-	        // If no guid has been stored, the lookup gives null and org.json's put removes the
+	        mDeviceId = SonicSystem.getDeviceId(mContext);
+	        mApplicationGuid = getPreferences().getString("sonic.guid", null);
+	        request.put("deviceId", mDeviceId);
+	        // If no guid has been stored, mApplicationGuid is null and org.json's put removes the
 	        // key, so the body is sent without applicationGuid.
-	        request.put("applicationGuid", getPreferences().getString("sonic.guid", null));
+	        request.put("applicationGuid", mApplicationGuid);
 	        request.put("deviceTypeAlias", "ANDROID");
         } catch (Exception e) {
         	throw new RuntimeException(e);
@@ -57,6 +65,32 @@
         return mPrefs;
     }
 
+    /**
+     * Tells whether the last successful registration was made with the device id and the
+     * "sonic.guid" value that are current now.
+     */
+    public static boolean isDeviceRegistered(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sonic.prefs", Context.MODE_PRIVATE);
+        String registeredDeviceId = prefs.getString(KEY_REGISTERED_DEVICE_ID, null);
+        if (registeredDeviceId == null || !registeredDeviceId.equals(SonicSystem.getDeviceId(context))) {
+            return false;
+        }
+        String guid = prefs.getString("sonic.guid", null);
+        String registeredGuid = prefs.getString(KEY_REGISTERED_GUID, null);
+        return guid == null ? registeredGuid == null : guid.equals(registeredGuid);
+    }
+
+    /**
+     * Forgets the recorded registration, so isDeviceRegistered returns false until the next
+     * successful registration.
+     */
+    public static void clearRegistration(Context context) {
+        context.getSharedPreferences("sonic.prefs", Context.MODE_PRIVATE).edit()
+                .remove(KEY_REGISTERED_DEVICE_ID)
+                .remove(KEY_REGISTERED_GUID)
+                .apply();
+    }
+
     @Override
     public TaskResult handleFailedResponse(HttpRequest.HttpResponse httpResponse) throws Exception {
         Log.e(TAG, "Register device failed (" + httpResponse.getResponseCode() + "): " + httpResponse.getResponseText());
@@ -69,12 +103,25 @@
         String responseText = httpResponse.getResponseText();
         JSONObject content = new JSONObject(responseText);
         
-        Log.d(TAG, "Register device received: " + (content.getBoolean("success") ? 1 : 0));
+        boolean success = content.getBoolean("success");
+
+        Log.d(TAG, "Register device received: " + (success ? 1 : 0));
+
+        // Remember what this device was registered with so callers can skip a repeated
+        // registration; a refused registration forgets any earlier record.
+        if (success) {
+            getPreferences().edit()
+                    .putString(KEY_REGISTERED_DEVICE_ID, mDeviceId)
+                    .putString(KEY_REGISTERED_GUID, mApplicationGuid)
+                    .apply();
+        } else {
+            clearRegistration(mContext);
+        }
 
         // The result code is 1 only when the reply's "success" is true; a reply without that key
-        // makes getBoolean throw out of this method.
+        // makes getBoolean throw out of this method, before anything is recorded.
         TaskResult taskResult = new TaskResult(this,
-        		content.getBoolean("success") ? 1 : 0,
+        		success ? 1 : 0,
                 "",
                 null);
 
